The six date properties of NRefPdt (dtDebut, dtFin, dtMaj, dtHCre, dtHMaj and dtHSup) share their mutable Date objects with callers. Changing a date after reading it from the entity, or after passing it in, silently changes the entity as well, and such a change can end up in the database without any setter being called. A date held by the entity should change only through its setter. Null dates, date values and the concrete date class must stay as they are. Code that modifies a returned date in place will have to call the setter.

Each of the six date accessors does the plainest thing possible: the getter returns the field and the setter assigns its argument to the field. That is harmless for an immutable type, but java.util.Date has setTime and a row of older mutators. The reference that crosses the accessor is therefore a handle on the entity's own state, and whoever holds it can change dtDebut or dtFin without going through setDtDebut or setDtFin. The cause is this sharing and nothing in the mapping.

The matter is worse here than in a plain value holder, because these properties are persistent. The Temporal and Column annotations sit on the getters, so the provider reads the state through the same methods that callers use. When an attached instance is compared with its loaded state at flush time, a date altered in place probably looks like any other modification and goes out as an update. Someone who only wanted to compute a date for display would then have rewritten DT_DEBUT.

The outgoing direction is easy to show. Suppose the entity holds a dtDebut of new Date(0L). A caller reads it with getDtDebut and calls setTime(86400000L) on the result to get the following day. Under the present lines the field and the result are one object, so the next getDtDebut().getTime() gives 86400000. With the new lines the caller has moved only its own copy, and the next read still gives 0.

The incoming direction is just as exposed. Take one Date d created as new Date(0L), pass it to setDtDebut, call d.setTime(86400000L), then pass it to setDtFin. Today both fields point to d, so both read 86400000 and the two dates have collapsed onto the same day. Once the setter stores a copy, dtDebut stays at 0 and dtFin is 86400000, which is what the sequence of calls says. Reusing one Date in this way is ordinary code, not abuse.

Both directions have to be closed together. If only the getters copied, a caller that kept the object it passed in could still alter the field. If only the setters copied, every reader would still receive the live field. So I treat the getter and setter of a property as a pair, and I do so for all six, since dtMaj, dtHCre, dtHMaj and dtHSup have exactly the same shape as dtDebut and dtFin.

For the copy itself I choose clone over new Date(date.getTime()). The provider may well hand a java.sql.Date to the setter for a property with TemporalType.DATE, and rebuilding it as a plain java.util.Date would change what callers get back: toString would print differently, and a cast to the SQL class would fail. Date.clone keeps the runtime class as well as the millisecond value, so the getter returns the same kind of object as it does now, only a separate one.

Null needs explicit care, because nothing in the mapping of these columns marks them as not nullable, and an empty dtFin or dtHSup is a perfectly normal state. Today null goes in and null comes out. Calling clone directly on the field would turn that into a NullPointerException, during loading as well as in callers. The copying step therefore returns null for null, and a fresh instance whose dates were never set still answers null from all six getters.

Twelve accessors need the same null test and the same cast, so I put them in one private static method, copyDate, next to the last date property. Writing the test out twelve times would leave twelve chances to get one wrong. The method is not named like a getter and is static, so a provider that discovers properties through getters does not take it for a mapped one, and it needs no Transient annotation.

I consider changing the property type to something immutable, such as LocalDate, and reject it. It would remove the aliasing at the root, but it would break every caller that passes or expects a Date, and it would depend on what the persistence provider supports. Keeping Date in the signatures means existing code compiles untouched, and the Temporal and Column annotations stay exactly as they are, so column names, lengths and precision do not move.

Switching the annotations to the fields is another thought, since the provider would then bypass the accessors altogether. It would not help. A caller could still mutate the shared object behind the field, and the access strategy of the whole entity would change for no gain. Staying with property access means the provider goes through the copying accessors too, which is fine, because it works with the value it receives and the value is unchanged.

The point I would check with the provider is dirty detection. It now receives a new instance at every read instead of the same one. Comparison of date properties is probably by value and not by identity, in which case an untouched row still compares as clean, since a clone equals its source. I consider this low risk, but it deserves a check with a loaded, unmodified instance that is flushed without producing an update.

Two behaviours do change for callers. Code that modifies a returned date in place and relies on it reaching the entity stops having that effect, and has to call the setter with the new value. Code that compares two reads with == now sees different objects, while equals still says they match. Both follow directly from the aim, so I document the copy on each accessor, naming the column concerned, so that nobody has to discover it by experiment.

The cost is one small object per non-null read or write of a date. That is negligible beside the work of loading a row, and I see no reason to avoid it with caching or a read-only subclass of Date. No field is introduced or retyped either, so the serialized form of the entity is not affected. The neighbouring text columns, such as USR_MAJ with its String value, need no such treatment because a String cannot be altered by its holder.

A test should cover each of the six properties rather than a sample, since a forgotten accessor is the likeliest mistake. For each one it should set a date, mutate the original and check that the getter still gives the first value, then mutate the returned object and check again. It should also set null and read null, and pass a java.sql.Date and confirm that the result has that class and equals the input. The shared-Date sequence on dtDebut and dtFin is worth its own case.

@@ -122,34 +122,57 @@
 		this.libelleLong = libelleLong;
 	}
 
+	/**
+	 * Returns a copy of the DT_DEBUT value, or null when there is none. Changing the returned
+	 * object does not change this entity; pass the new date to the setter instead.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_DEBUT", length = 7)
 	public Date getDtDebut() {
-		return this.dtDebut;
-	}
-
+		return copyDate(this.dtDebut);
+	}
+
+	/**
+	 * Stores a copy, so the same Date object can be changed afterwards and reused, for instance
+	 * for DT_FIN, without moving DT_DEBUT.
+	 */
 	public void setDtDebut(Date dtDebut) {
-		this.dtDebut = dtDebut;
-	}
-
+		this.dtDebut = copyDate(dtDebut);
+	}
+
+	/**
+	 * Returns a copy of the DT_FIN value, or null when there is none. Changing the returned object
+	 * does not change this entity; pass the new date to the setter instead.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_FIN", length = 7)
 	public Date getDtFin() {
-		return this.dtFin;
-	}
-
+		return copyDate(this.dtFin);
+	}
+
+	/**
+	 * Stores a copy, so the same Date object can be changed afterwards and reused without moving
+	 * DT_FIN.
+	 */
 	public void setDtFin(Date dtFin) {
-		this.dtFin = dtFin;
-	}
-
+		this.dtFin = copyDate(dtFin);
+	}
+
+	/**
+	 * Returns a copy of the DT_MAJ value, or null when there is none. Changing the returned object
+	 * does not change this entity; pass the new date to the setter instead.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_MAJ", length = 7)
 	public Date getDtMaj() {
-		return this.dtMaj;
-	}
-
+		return copyDate(this.dtMaj);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date object do not reach DT_MAJ.
+	 */
 	public void setDtMaj(Date dtMaj) {
-		this.dtMaj = dtMaj;
+		this.dtMaj = copyDate(dtMaj);
 	}
 
 	@Column(name = "USR_MAJ", length = 50)
@@ -161,34 +184,67 @@
 		this.usrMaj = usrMaj;
 	}
 
+	/**
+	 * Returns a copy of the DT_H_CRE value, or null when there is none. Changing the returned
+	 * object does not change this entity; pass the new date to the setter instead.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_H_CRE", length = 7)
 	public Date getDtHCre() {
-		return this.dtHCre;
-	}
-
+		return copyDate(this.dtHCre);
+	}
+
+	/**
+	 * Stores a copy, so the same Date object can be changed afterwards and reused, for instance
+	 * for DT_H_MAJ, without moving DT_H_CRE.
+	 */
 	public void setDtHCre(Date dtHCre) {
-		this.dtHCre = dtHCre;
-	}
-
+		this.dtHCre = copyDate(dtHCre);
+	}
+
+	/**
+	 * Returns a copy of the DT_H_MAJ value, or null when there is none. Changing the returned
+	 * object does not change this entity; pass the new date to the setter instead.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_H_MAJ", length = 7)
 	public Date getDtHMaj() {
-		return this.dtHMaj;
-	}
-
+		return copyDate(this.dtHMaj);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date object do not reach DT_H_MAJ.
+	 */
 	public void setDtHMaj(Date dtHMaj) {
-		this.dtHMaj = dtHMaj;
-	}
-
+		this.dtHMaj = copyDate(dtHMaj);
+	}
+
+	/**
+	 * Returns a copy of the DT_H_SUP value, or null when there is none. Changing the returned
+	 * object does not change this entity; pass the new date to the setter instead.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_H_SUP", length = 7)
 	public Date getDtHSup() {
-		return this.dtHSup;
-	}
-
+		return copyDate(this.dtHSup);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date object do not reach DT_H_SUP.
+	 */
 	public void setDtHSup(Date dtHSup) {
-		this.dtHSup = dtHSup;
+		this.dtHSup = copyDate(dtHSup);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this entity; null stays null. clone keeps the runtime
+	 * class, so a java.sql.Date passed to a setter is still a java.sql.Date when read back.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
